The login response carries the access token deadline only as the raw text in tokendeadline. Every caller that wants to know whether the token is still usable has to parse that string itself, cope with an empty or null value, and guess whether the number is in seconds or milliseconds. That logic is easy to get subtly wrong in each place. The result object should answer this directly: it should give the deadline as a number and say whether the token has expired at a given time, or will within a chosen margin. The JSON fields it binds must stay the same.

Today `tokendeadline` is a private String that Jackson binds from the response. It defaults to "" when the key is absent and becomes null when the server sends a JSON null. The field comment says plainly that the value is kept as a string and never parsed, so comparing it with the current time needs a conversion by the caller first. That is the gap. The object that owns the value offers no way to interpret it, so the parsing rules end up wherever a caller happens to need them.

The feature is small and belongs to this class's own job. I want a way to read the deadline as epoch milliseconds, a way to tell whether a usable deadline exists at all, and an expiry check that compares against a time the caller passes in. I also want a variant that reports "expires within this margin", so a caller can refresh the token a little before it runs out instead of only after a request fails.

The main constraint is Jackson 1.x. The class relies on `@JsonProperty` fields, but Jackson also auto-detects public zero-argument methods named `getX` or `isX` as properties. Exposing a plain `getTokenDeadlineMillis()` would add a new property whenever this object is serialized, and could clash with deserialization configuration elsewhere. So I name the accessor `tokenDeadlineMillis()`, with no bean prefix, and `hasTokenDeadline()`, since "has" is not a getter prefix. The expiry checks, `isTokenExpired(long)` and `isTokenExpiringWithin(long, long)`, both take arguments, so they are not getters either. I also leave `setTokendeadline` alone rather than adding a `long` overload, because overloaded setters can make Jackson 1.x complain about conflicting setter definitions. The two new constants are static, and Jackson ignores static fields. The bound fields and the `toString` text therefore stay exactly as they are. I note this in the class header comment so nobody later "tidies" the names into getters.

The stored string stays a string. Changing the field's type would change what `getTokendeadline()` returns and how a quoted JSON value binds, and that is not part of this task. The new methods only read the field on demand. A caller that changes the value through `setTokendeadline` therefore sees the new value reflected immediately, with no cached copy to go stale.

The unit question is the awkward part. The field is described only as a timestamp, and servers commonly send either 10-digit epoch seconds or 13-digit epoch milliseconds. I use a threshold constant, `SECONDS_LIMIT`, set to 100000000000. Read as seconds, that value lies thousands of years in the future, so no real deadline in seconds reaches it. Read as milliseconds, it falls in early 1973, so no real deadline in milliseconds falls below it. Values below the limit are multiplied by 1000, and values at or above it are taken as milliseconds already. Even the largest value below the limit, times 1000, stays near 1e14, far from long overflow.

Parsing rules: a null field, which a JSON null can produce, or a string that is blank after trimming gives the sentinel `NO_DEADLINE`, which is -1. So does anything `Long.parseLong` rejects, such as a date string or a decimal, and so does a value of zero or below. I make the sentinel a public constant so callers can compare against a name rather than a bare -1. This mirrors how `msgCount` already uses -1 to mean "not reported".

For a missing deadline, the expiry check answers "not expired". I considered the opposite. But a server that simply never sends the key would then make every token look dead, and a caller could end up refreshing or logging in again on every call. Reporting false, and offering `hasTokenDeadline()` for callers that want to treat unknown as expired, keeps that decision with the caller. The javadoc on `isTokenExpired` says this explicitly.

The comparison is `nowMillis >= deadline - margin`, so a token counts as expired at exactly its deadline. A negative margin is clamped to zero so it cannot push the effective deadline later than the server's. Subtracting even a huge margin from a positive deadline cannot underflow, because the deadline is at least 1. `isTokenExpired(now)` is simply the margin-zero case, so the two checks cannot drift apart.

Examples. With `tokendeadline` equal to "1700000000", the present code can only return that string. Under the new methods, `tokenDeadlineMillis()` gives 1700000000000. `isTokenExpired(1699999999000)` is false and `isTokenExpired(1700000000500)` is true. `isTokenExpiringWithin(1699999999000, 5000)` is true, because the deadline is one second away. With "1700000000000" the accessor returns the same 1700000000000. With the default "" or with "2023-11-14", the accessor returns -1, `hasTokenDeadline()` is false and `isTokenExpired` of any time is false. " 1700000000 " with spaces parses the same as the trimmed value.

What else has to change: the field comment on `tokendeadline` claims the value is never parsed here, which becomes false, so I rewrite it to point at the new helpers while keeping the original inline remark. The login request code that reads `getAccesstoken()` and `getImg()` is unaffected, since neither those getters nor the fields they return change. Callers that already parse the deadline themselves keep working. They can move to the helpers at their own pace, probably starting wherever the token is refreshed.

A test should pin down the following. Seconds and milliseconds inputs yield the same millisecond value. Trimming works. Null, "", non-numeric, "0" and negative values all give `NO_DEADLINE`. The boundary at exactly the deadline counts as expired. A negative margin behaves like zero. It should also check that serializing the object with Jackson produces the same set of keys as before, which guards the naming choice.

@@ -3,6 +3,8 @@
  * @JsonProperty, so it binds by field name even though the fields are private. Getters and setters
  * mirror each field, for code that reads or adjusts the result after parsing. Declared defaults
  * apply only when a key is absent, because a JSON null still overwrites any of them.
+ * The token deadline helpers below either take arguments or lack a get prefix, so Jackson does not
+ * treat them as properties and the set of bound fields stays the same.
  */
 package com.beltato.supersdk.model.response;
 
@@ -10,6 +12,16 @@
 
 public class LoginResult {
     /**
+     * Deadlines below this value are taken as epoch seconds, larger ones as epoch milliseconds.
+     * As seconds it lies far beyond any real expiry; as milliseconds it lies in early 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Returned by tokenDeadlineMillis() when the deadline is missing, blank or not a usable number.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
      * Starting at -1 lets a reader tell a response with no msgCount from one that reports 0.
      */
     @JsonProperty
@@ -49,8 +61,8 @@
     @JsonProperty
     private String refreshtoken = "";//刷新的Accesstoken，本sdkrefesh token的值
     /**
-     * Kept as a string and never parsed here, so comparing it with the current time needs a
-     * conversion by the caller first.
+     * Kept as a string exactly as received. tokenDeadlineMillis() reads it as epoch seconds or
+     * epoch milliseconds, and isTokenExpired(long) compares it with a time the caller supplies.
      */
     @JsonProperty
     private String tokendeadline = "";//用户Accesstoken过期时间戳
@@ -124,6 +136,35 @@
         return tokendeadline;
     }
 
+    /**
+     * Parses tokendeadline into epoch milliseconds. Whole numbers below SECONDS_LIMIT are read as
+     * seconds and scaled up; larger ones are taken as milliseconds already. Surrounding spaces are
+     * ignored. Returns NO_DEADLINE for null, blank, non-numeric, zero or negative values.
+     */
+    public long tokenDeadlineMillis() {
+        if (tokendeadline == null) {
+            return NO_DEADLINE;
+        }
+        String value = tokendeadline.trim();
+        if (value.length() == 0) {
+            return NO_DEADLINE;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+        if (parsed <= 0) {
+            return NO_DEADLINE;
+        }
+        return parsed < SECONDS_LIMIT ? parsed * 1000L : parsed;
+    }
+
+    public boolean hasTokenDeadline() {
+        return tokenDeadlineMillis() != NO_DEADLINE;
+    }
+
     public String getUcuid() {
         return ucuid;
     }
@@ -150,6 +191,29 @@
 
     public boolean isTelLogin() {
         return isTelLogin;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis (epoch milliseconds, for example
+     * System.currentTimeMillis()). A missing or unreadable deadline counts as not expired; use
+     * hasTokenDeadline() to tell that case apart.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return isTokenExpiringWithin(nowMillis, 0L);
+    }
+
+    /**
+     * Like isTokenExpired(long), but also true when the deadline falls within marginMillis after
+     * nowMillis, so a caller can refresh shortly before the token runs out. A negative margin is
+     * treated as zero.
+     */
+    public boolean isTokenExpiringWithin(long nowMillis, long marginMillis) {
+        long deadline = tokenDeadlineMillis();
+        if (deadline == NO_DEADLINE) {
+            return false;
+        }
+        long margin = marginMillis < 0 ? 0L : marginMillis;
+        return nowMillis >= deadline - margin;
     }
 
     public void setAccesstoken(String accesstoken) {
